The portfolio chart and the per-fund charts always show the whole history. A fund held for years squeezes its recent weeks into a sliver, and the screen has no way to ask for less. Let a chart be limited to the last week, month, three months or year of its history, counted back from its latest point. The screen should be able to tell which ranges are worth offering for a given chart, and a fund's display values should state the range its chart covers. Calls that ask for no range must give the full chart they give today.

At present `fromHistory` takes a `History`, maps every point of `series[0]` through `fromPoint`, and returns the result. It has no parameter that says how much of the series is wanted. `createInvestmentView` calls it with `userInvestment.userInvestmentHistory` alone, so a fund chart has the same limitation. The need comes from these two signatures: whoever wants a shorter chart has to receive all the entries and trim them by hand.

Trimming by hand is awkward for a caller. Each entry's x is a `Float`, and for timestamps of recent years in milliseconds neighbouring `Float` values lie about 131 seconds apart. The exact time is available through `getMillisFromEntry`, which prefers the `Long` in `entry.data` and falls back to x. The rule for what counts as a recent point therefore belongs beside `getMillisFromEntry`, where the exact value is already understood.

I model the choice as an enum, `ChartRange`, with `ONE_WEEK`, `ONE_MONTH`, `THREE_MONTHS`, `ONE_YEAR` and `ALL`. A bare number of days would be more flexible, but it would let every caller invent its own meaning of a month, and a "no limit" case would need a magic number. With an enum, `getStartMillis` can be an exhaustive `when` that returns null for `ALL`, so a new constant does not compile until someone decides where it starts.

The range is counted back from the latest point of the history and not from the current time. If the newest valuation is several days old, a week measured from now could hold one point or none, although the history has plenty of data. Anchoring on the latest point also keeps the function free of a clock, so the same history always gives the same chart and a test needs no fake time.

For the step back I use `Calendar` with real calendar units instead of fixed multiples of a day. A month before 20 March is 20 February, which is what a person expects from a button that says one month, while thirty days would land on 18 February. `Calendar.add` also clamps the day where the earlier month is shorter, so a month before 31 March 2021 starts on 28 February. The calendar runs in UTC, so two devices in different time zones agree on which points belong to the range.

Take a series with points at midnight UTC on 15 January, 20 February, 1 March, 15 March and 20 March 2021, with values 1000, 1100, 1120, 1150 and 1180. Under the present lines `fromHistory` returns five entries, and nothing else can be requested. Under the new lines a call without a range still returns those five. With `ONE_MONTH` the start is 20 February at midnight, and the comparison is `>=`, so the point that lies exactly on the start is kept and four entries come back.

With `ONE_WEEK` the start is 13 March, so only the points of 15 and 20 March remain. With `THREE_MONTHS` the start is 20 December 2020, and with `ONE_YEAR` it is 20 March 2020. Both dates lie before the first point, so both ranges return all five entries and would look identical to the full chart. Offering those two as buttons would only confuse the user.

That is the reason for `getAvailableRanges`. It always includes `ALL`, and it includes a bounded range only when that range keeps at least two entries and leaves out at least one. Two is the lower bound because a single point gives no line to draw. For the series above it returns `ONE_WEEK`, `ONE_MONTH` and `ALL`, in the order of the enum. Two bounded ranges can still select the same points when a history has a long gap, and I accept that, because hiding one of them would need a rule about which one to prefer.

The filtering itself sits in `limitToRange`, which works on entries that are already built. I keep it public because the view model already holds the portfolio entries in `portfolioChartEntriesLiveData`, so it can switch range without parsing every ISO timestamp again. The trap is that a list already cut to a week cannot be widened back to a year, so the caller has to keep the full list somewhere. I state that in the comment on the function, since the type alone cannot express it.

An empty list of points needs care, because there is no latest entry to count from. `maxOfOrNull` gives null in that case and `limitToRange` returns the list as it came, so an empty chart stays empty for every range. For a list with points, the latest entry always passes its own filter, so a bounded range never yields nothing. I take the maximum timestamp instead of the last element because the comment on `fromHistory` promises only the given order, not a sorted one. An empty series list still makes `series[0]` throw, since that access happens before any range is applied.

Compatibility decides the shape of the signatures. The view model calls `fromHistory` with `investment.history` and `createInvestmentView` with a single user investment, so the new parameter goes last in both and defaults to `ALL`. For `ALL`, `getStartMillis` returns null and the entries are returned unfiltered, which means the same points in the same order as today. I considered a separate function for the limited chart, but that would leave two ways to build one list and a second place to look after the `series[0]` rule.

`UserInvestmentView` also gains a `chartRange` property. The adapter and the fund screen receive this object rather than the history, and from `chart` alone they could not tell a young fund from a shortened one. The property is last and has a default, so constructing the class without it keeps working. It does take part in the data class's equality, which is right, because a fund shown for another range is a different thing to display.

I leave the sealed `ViewEffect` and `NavigationAction` types alone. A new subclass for a range selection might break an exhaustive `when` elsewhere, and selecting a range is an input to the view model, not an effect it emits. The buttons, their labels and the call from the view model still have to be written on the screen's side. Until then the user sees no difference.

Tests should pin the default first: `fromHistory` without a range returns every point in order. They should then check the inclusive start with a point exactly one month before the latest, the clamped start for a history ending on 31 March, an unsorted series whose latest point is not the last, and an empty list of points. For `getAvailableRanges`, the five-point series above makes a good case, together with a history of one point, for which only `ALL` is returned. A last test should check that `createInvestmentView` passes its range to both `chart` and `chartRange`.

@@ -1,8 +1,9 @@
 /*
  * Converts investment domain models into display values for a portfolio screen, and defines the
  * navigation actions and chart effects the screen can emit. Each UserInvestment becomes a
- * UserInvestmentView whose chart is a list of ChartEntry points built from its history. An entry
- * picked on the chart can be read back as an InvestmentAmountWithDate for a date-and-amount label.
+ * UserInvestmentView whose chart is a list of ChartEntry points built from its history, either in
+ * full or cut to a ChartRange that ends at the latest point. An entry picked on the chart can be
+ * read back as an InvestmentAmountWithDate for a date-and-amount label.
  * InvestmentStats combines the first account's type and fiscal-year deposits with the earliest
  * investor-since date across all investments.
  */
@@ -25,8 +26,57 @@
 import com.renterio.ui.utils.timestampToDayNameDayMonthFormat
 import com.renterio.utilities.Amount
 import com.renterio.utilities.empty
+import java.util.Calendar
+import java.util.TimeZone
 
 class PortfolioView {
+
+    /**
+     * How much of a history a chart shows. Every bounded range ends at the latest point of the
+     * history, not at the current time.
+     */
+    enum class ChartRange {
+        ONE_WEEK,
+        ONE_MONTH,
+        THREE_MONTHS,
+        ONE_YEAR,
+        ALL;
+
+        /**
+         * The earliest timestamp the range includes when the latest point is at latestMillis, or
+         * null when the range has no start.
+         */
+        fun getStartMillis(latestMillis: Long): Long? = when (this) {
+            ONE_WEEK -> goBack(latestMillis, Calendar.DAY_OF_YEAR, 7)
+            ONE_MONTH -> goBack(latestMillis, Calendar.MONTH, 1)
+            THREE_MONTHS -> goBack(latestMillis, Calendar.MONTH, 3)
+            ONE_YEAR -> goBack(latestMillis, Calendar.YEAR, 1)
+            ALL -> null
+        }
+
+        /**
+         * Steps back in UTC, so the result does not depend on the time zone of the device. A day
+         * that the earlier month does not have becomes the last day of that month.
+         */
+        private fun goBack(fromMillis: Long, calendarField: Int, amount: Int): Long =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = fromMillis
+                add(calendarField, -amount)
+            }.timeInMillis
+
+        companion object {
+            /**
+             * The ranges worth offering for a full list of entries. A bounded range must keep at
+             * least two entries, enough for a line, and must leave out at least one, or it would
+             * look the same as ALL. ALL is always offered.
+             */
+            fun getAvailableRanges(entries: List<ChartEntry>): List<ChartRange> =
+                values().filter { range ->
+                    range == ALL ||
+                        ChartEntry.limitToRange(entries, range).size in 2 until entries.size
+                }
+        }
+    }
 
     data class UserInvestmentView(
         val id: String,
@@ -36,14 +86,19 @@
         val fundValue: Amount,
         val performance: String,
         val earnings: Amount,
-        val chart: List<Entry>
+        val chart: List<Entry>,
+        val chartRange: ChartRange = ChartRange.ALL
     ) {
         companion object {
             /**
              * The colour string is parsed to a colour int, and performance is formatted as a
-             * percent string. Balance and earnings are passed through unchanged.
-             */
-            fun createInvestmentView(userInvestment: UserInvestment) = UserInvestmentView(
+             * percent string. Balance and earnings are passed through unchanged. The range limits
+             * the chart only, so performance and earnings do not follow it.
+             */
+            fun createInvestmentView(
+                userInvestment: UserInvestment,
+                chartRange: ChartRange = ChartRange.ALL
+            ) = UserInvestmentView(
                 id = userInvestment.id,
                 emoji = userInvestment.emoji,
                 color = userInvestment.colour.parseColor(),
@@ -51,7 +106,8 @@
                 fundValue = userInvestment.balance,
                 performance = userInvestment.performance.formatPercent(),
                 earnings = userInvestment.earnings,
-                chart = ChartEntry.fromHistory(userInvestment.userInvestmentHistory)
+                chart = ChartEntry.fromHistory(userInvestment.userInvestmentHistory, chartRange),
+                chartRange = chartRange
             )
         }
     }
@@ -79,12 +135,17 @@
         companion object {
             /**
              * Only the first series is charted, and points keep their given order. An empty series
-             * list makes series[0] throw IndexOutOfBoundsException.
-             */
-            fun fromHistory(history: History): List<ChartEntry> {
-                return history.series[0].points.map {
+             * list makes series[0] throw IndexOutOfBoundsException. Every point is parsed, whatever
+             * the range, because the range is counted back from the latest one.
+             */
+            fun fromHistory(
+                history: History,
+                chartRange: ChartRange = ChartRange.ALL
+            ): List<ChartEntry> {
+                val entries = history.series[0].points.map {
                     fromPoint(it)
                 }
+                return limitToRange(entries, chartRange)
             }
 
             private fun fromPoint(responsePoint: List<String>): ChartEntry {
@@ -102,9 +163,20 @@
 
             /**
              * Uses the exact timestamp kept with the entry, else truncates any fraction of x when
-             * turning it into a Long for date formatting.
+             * turning it into a Long for date formatting and range limits.
              */
             fun getMillisFromEntry(entry: ChartEntry) = (entry.data as? Long) ?: entry.x.toLong()
+
+            /**
+             * Keeps the entries from the start of the range onwards, in their given order. The
+             * range ends at the latest entry, wherever it stands in the list, so that one is
+             * always kept. Pass the full list, as a limited one cannot be widened again.
+             */
+            fun limitToRange(entries: List<ChartEntry>, chartRange: ChartRange): List<ChartEntry> {
+                val latestMillis = entries.maxOfOrNull { getMillisFromEntry(it) } ?: return entries
+                val startMillis = chartRange.getStartMillis(latestMillis) ?: return entries
+                return entries.filter { getMillisFromEntry(it) >= startMillis }
+            }
         }
     }
 
